The profile avatar upload distorts pictures and wastes memory. Whichever route the photo comes from (the system picker or the older ImagePicker), the file is decoded at full resolution and then squeezed to 200×200 regardless of its shape, so a normal 4:3 or portrait photo uploads as a visibly stretched face. A large camera photo is fully loaded into memory first, which risks running out of memory. The same decode-and-shrink code is also copied in two places. Avatars should keep their proportions, using the centre of the picture, without decoding huge images in full.

Two observers in the fragment produce an avatar upload. The pickIcon observer turns a content Uri into a path via uriToAbsolutePath, and the imageicon observer takes avatar.getPath() from an Image. Both then run almost identical code. They call BitmapFactory.decodeFile with no options, check the result for null (showing the OS error toast), and call Bitmap.createScaledBitmap(original, REQUIRED_SIZE, REQUIRED_SIZE, true) with REQUIRED_SIZE fixed at 200. They compress the result as JPEG at quality 70 into a ByteArrayOutputStream, recycle the scaled bitmap, and wrap the bytes in a MultipartBody.Part named "file" / "avatar.jpg" with media type image/jpeg. The userUpdateAvatar call and its observer follow in each.

The first weakness is the aspect ratio, and the existing comment states it outright: a 4000×3000 photo becomes 200×200. createScaledBitmap with equal target sides compresses width by a factor of 20 and height by 15 for that photo, so faces come out horizontally squashed. Portrait shots get the opposite distortion. loadPic later applies circleCropTransform, but that cannot undo a distortion already baked into the uploaded bytes.

The second weakness is memory. decodeFile without options allocates every pixel of the source. For the 4000×3000 example that is 12,000,000 pixels, roughly 48 MB at four bytes per pixel, just to throw nearly all of it away. The decoded original is also never recycled, only the scaled copy is. On devices with tighter heap limits this path is a likely crash point.

The third issue is duplication. The two observers differ only in where the path comes from, in storing the Image in avatar, and in their log lines. Fixing the scaling twice would invite the copies to drift, so the decoding, cropping, scaling and part building should live in one private method that takes a path and returns the ready part, or null when nothing usable comes out. Each observer keeps its own path acquisition, its own error toast on null, and its own userUpdateAvatar observer. That keeps the change to the upload request itself at zero. The form field name, file name, media type and JPEG quality stay exactly as they are, because the server side rests on that request shape.

For decoding, I read the bounds first with inJustDecodeBounds. Then I pick a power-of-two inSampleSize, doubling it while the shorter side divided by twice the sample is still at least the target size. That guarantees sampling never brings the decoded short side below 200, so the final scale is a downscale whenever the source allows it. For 3000 as the short side the loop goes 1, 2, 4, 8 and stops at 8, since 3000/16 is 187, which is below 200. The photo is therefore decoded at about 500×375 instead of 4000×3000, around 1/64 of the pixels.

For shape, I cut the centred square of the decoded bitmap with Bitmap.createBitmap(source, x, y, side, side), where side is the shorter dimension and the offsets are half the excess on each axis. I then scale that square to 200×200. A centre crop matches what the circle crop in loadPic shows, so the stored avatar and the displayed one agree. Letterboxing to keep the whole picture would put bars inside the circle, which looks worse than losing the edges.

I considered leaning on Glide, which the fragment already uses for display. Its synchronous loading would have to run off the main thread, while these observers run on it today, and that would reshape the flow far more than the problem needs. ThumbnailUtils.extractThumbnail would centre-crop too, but it starts from an already decoded bitmap and so does not solve the memory problem. Plain BitmapFactory and Bitmap calls, both already in use here, are enough.

The running example shows the difference in numbers. Today a 4000×3000 JPEG is decoded in full and stretched unevenly into 200×200. With the new lines it is decoded at about 500×375. The middle 375×375 is cut starting 62 pixels from the left edge, then scaled evenly to 200×200, so the proportions of the face survive.

A small image shows the other end. A 150×100 picture is today stretched into 200×200 with different factors on each axis. With the new lines the loop leaves the sample at 1, because 100/2 is already below 200. The middle 100×100 is cut at 25 pixels from the left and scaled up evenly to 200×200. The output size stays the same as before for every input, so the server keeps receiving 200×200 avatars.

Recycling needs care. createBitmap can return its source when asked for the whole bitmap of an immutable image, and createScaledBitmap can return its source when the size already matches. A 200×200 input might therefore yield the same object three times. I recycle the original only if the square is a different object, recycle the square only if the scaled bitmap is a different object, and always recycle the final bitmap after compressing. That frees each distinct bitmap once and never touches one twice. Recycling the original is new, and it closes the leak of the full decode.

Failure paths have to keep their current outcome, which is the error toast and no upload. uriToAbsolutePath returns null when the cursor has no row. The new method returns null for a null path straight away rather than depending on decodeFile's behaviour with a null name. A file that is not an image leaves the bounds at zero or below, which also yields null, and a second decode that fails for any other reason does the same. The observers turn null into the same toast text they show today. EXIF rotation was not applied before and still is not, so sideways camera shots behave as they do now. That belongs to a separate task.

Alongside the code I fix the comments this makes false. The class header describes the observers as only shrinking, and the uriToAbsolutePath comment says decodeFile gives null and leads to the toast, which is no longer the path taken. The old 4000×3000 comment in the pickIcon observer disappears with the code it described. The fixed side becomes a named constant, so the method and its documentation share one value. MainActivity still builds the fragment through newInstance, and the tests only read its view and tv_username, so nothing they touch changes.

A test should pin down three things. A landscape source, for instance 4000×3000, should give a 200×200 JPEG body taken from the centre, with a marker pixel at the source centre landing at the output centre. A square 200×200 source should go through without recycling errors. A null path or a non-image file should show the error toast and make no userUpdateAvatar request.

@@ -4,7 +4,8 @@
  * the server, matches the returned DIY and course records against catalogs held in Constants,
  * packs everything into fs and hands it to the adapter. Tapping the avatar opens the system photo
  * picker on API 33 and up, or ImagePicker below that. The pickIcon and imageicon observers then
- * shrink the image, upload it and reload the returned URL. The radio group sets curType, which
+ * crop the image to its centre square, shrink it, upload it and reload the returned URL. The
+ * radio group sets curType, which
  * decides both the swipe buttons built in setSwipeView and what mItemMenuClickListener does with
  * them.
  */
@@ -126,6 +127,8 @@
      * registerForActivityResult requires.
      */
     private ActivityResultLauncher<PickVisualMediaRequest> pickVisualMediaLauncher ;
+    /** Side in pixels of the square avatar that is uploaded. */
+    private static final int AVATAR_SIZE = 200;
     public static Profile2_Fragment newInstance() {
         return new Profile2_Fragment();
     }
@@ -254,34 +257,12 @@
                 // 嘗試獲取絕對路徑
                 String absolutePath = uriToAbsolutePath(uri);
                 L.e("OS 13 以上 圖片真實位置:[" + absolutePath);
-                Bitmap original = BitmapFactory.decodeFile(absolutePath);
-                // No path or no image in the file: decodeFile gives null, and nothing is uploaded.
-                if (original == null) {
+                // No path or no image in the file: no part is built, and nothing is uploaded.
+                MultipartBody.Part imagePart = buildAvatarPart(absolutePath);
+                if (imagePart == null) {
                     Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                //縮小bitmap
-                final int REQUIRED_SIZE = 200;
-                // Scales to exactly 200×200 whatever the source ratio; for example, a 4000×3000
-                // photo becomes 200×200, and loadPic later crops it to a circle.
-                Bitmap bitmap = Bitmap.createScaledBitmap(original, REQUIRED_SIZE, REQUIRED_SIZE, true);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // JPEG at quality 70 into memory; these bytes become the upload body, so the
-                // bitmap can be recycled right after.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                byte[] imageBytes = baos.toByteArray();
-
-                L.e("byte size: " + imageBytes.length);
-                // 如果需要，釋放 bitmap 資源
-                bitmap.recycle();
-
-                // 創建 MultipartBody.Part
-                MultipartBody.Part imagePart = MultipartBody.Part.createFormData(
-                        "file",
-                        "avatar.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), imageBytes)
-                );
 
                 // The part is sent as form field "file" named avatar.jpg. Quote characters are
                 // stripped from the stored token before it is passed. The result is observed with
@@ -310,30 +291,11 @@
                 avatar = image;
                 L.e("avatar.getPath() = " + avatar.getPath().replace("\"",""));
                 //開始解碼
-                Bitmap original = BitmapFactory.decodeFile(avatar.getPath());
-                if (original == null) {
+                MultipartBody.Part imagePart = buildAvatarPart(avatar.getPath());
+                if (imagePart == null) {
                     Toast.makeText(getContext(), Constants.allResponse.getErrResponse().getErrorForOS(), Toast.LENGTH_SHORT).show();
                     return;
                 }
-
-                //縮小bitmap
-                final int REQUIRED_SIZE = 200;
-                Bitmap bitmap = Bitmap.createScaledBitmap(original, REQUIRED_SIZE, REQUIRED_SIZE, true);
-
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
-                byte[] imageBytes = baos.toByteArray();
-
-                L.e("byte size: " + imageBytes.length);
-                // 如果需要，釋放 bitmap 資源
-                bitmap.recycle();
-
-                // 創建 MultipartBody.Part
-                MultipartBody.Part imagePart = MultipartBody.Part.createFormData(
-                        "file",
-                        "avatar.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), imageBytes)
-                );
 
                 mViewModel.userUpdateAvatar(imagePart,Constants.BEARER_TOKEN.replace("\"","")).observe(Constants.lifecycleOwner, new Observer<ApiResponse<JsonObject>>() {
                     @Override
@@ -369,6 +331,68 @@
                     .skipMemoryCache(true)
                     .into(binding.ivIcon);
         }
+    }
+
+    /**
+     * Turns the picture at path into the avatar upload part, or null when there is no path or no
+     * decodable image. The file is decoded with a power-of-two sample size that keeps its shorter
+     * side at least AVATAR_SIZE, the centred square is cut out so nothing is stretched, and that
+     * square is scaled to AVATAR_SIZE×AVATAR_SIZE. For example, a 4000×3000 photo is decoded at
+     * about 500×375, cropped to its middle 375×375 and scaled to 200×200. The JPEG at quality 70
+     * is sent as form field "file" named avatar.jpg.
+     */
+    private MultipartBody.Part buildAvatarPart(String path){
+        if (path == null) {
+            return null;
+        }
+        // First pass reads only the dimensions, so a large photo is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sample = 1;
+        while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap original = BitmapFactory.decodeFile(path, options);
+        if (original == null) {
+            return null;
+        }
+        //裁成正方形
+        int side = Math.min(original.getWidth(), original.getHeight());
+        Bitmap square = Bitmap.createBitmap(original,
+                (original.getWidth() - side) / 2, (original.getHeight() - side) / 2, side, side);
+        //縮小bitmap
+        Bitmap bitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // JPEG at quality 70 into memory; these bytes become the upload body, so the
+        // bitmaps can be recycled right after.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+        byte[] imageBytes = baos.toByteArray();
+        L.e("byte size: " + imageBytes.length);
+
+        // createBitmap and createScaledBitmap may hand back their source, so each distinct
+        // bitmap is freed exactly once.
+        if (square != original) {
+            original.recycle();
+        }
+        if (bitmap != square) {
+            square.recycle();
+        }
+        bitmap.recycle();
+
+        // 創建 MultipartBody.Part
+        return MultipartBody.Part.createFormData(
+                "file",
+                "avatar.jpg",
+                RequestBody.create(MediaType.parse("image/jpeg"), imageBytes)
+        );
     }
 
 
@@ -487,7 +511,7 @@
 
     private String uriToAbsolutePath(Uri uri) {
         // Asks MediaStore for the file path in the DATA column. It returns null when the cursor
-        // has no row, and decodeFile then gives null, which leads to the error toast.
+        // has no row, and buildAvatarPart then gives null, which leads to the error toast.
         String[] projection = { MediaStore.Images.Media.DATA };
         Cursor cursor = requireContext().getContentResolver().query(uri, projection, null, null, null);
         String path = null;
